A shark with eye code 4 is drawn with the glasses eyes, but its eye label reads "SHY", the same as the blush-eyed sharks. The label should match the eyes that are actually drawn. Glasses sharks need their own label, and every other code should keep the label it has today. Otherwise the text shown next to a waifu misdescribes her.

Two lookups in this class deal with the eye code. `returnEyeTexture` maps 0 to `Assets.tsunEyes`, 1 to `yanEyes`, 3 to `bigEyes` and 4 to `glassesEyes`. Code 2 and anything unknown fall to `blushEyes`. `returnEyesString` only lists 0 ("TSUN"), 1 ("YAN") and 3 ("IMOUTO"), and everything else, 4 included, falls to "SHY". Its own comment admits this, saying every code other than 0, 1 and 3, "including 2 and 4", gives SHY. The two switches have drifted apart. The label function was never given a case for the glasses eyes that the texture function already draws.

This matters because one caller pairs the two calls on the same field. `WaifuNew` sets `eyesTexture` from `returnEyeTexture(eyes)` and `eyesString` from `returnEyesString(eyes)`. For eyes equal to 4 today, that gives the glasses region with the text "SHY". For eyes equal to 2, the pair is the blush region with "SHY", which is consistent. For eyes equal to 9, it is again blush with "SHY", also consistent. So code 4 is the only mismatch. After the fix, eyes 4 gives the glasses region with "GLASSES", while 2 and 9 still give blush with "SHY". Codes 0, 1 and 3 are untouched.

I want the label switch to mirror the texture switch case for case, so the rule is simple: a code has its own label exactly when it has its own eye region. The label wording follows the existing `//glasses` note beside the texture case, in upper case like the other labels. I considered folding both lookups into one table, but the texture function hands back shared `Assets` regions, and callers store the results in separate fields. A restructure would touch far more than the one missing case. Adding the case keeps the style of the file, plain switch with `break` and a `default`.

Nothing else in the logic changes. The default branch still returns "SHY", so unknown codes and the closed-eyes code 2 still read as shy, matching the blush eyes they draw. Both javadocs need updating. The label comment would otherwise still claim that 4 gives SHY. I also add a line to the texture function's comment saying the two lookups are meant to stay in step, so the next new eye type gets both a region and a label. `WaifuShark` only calls the texture lookup, so it sees no difference.

A test should walk the codes 0 through 4 plus an out-of-range value such as 9 and a negative. It should check the label for each: TSUN, YAN, SHY, IMOUTO, GLASSES, then SHY for both fallbacks. Ideally it should also check that whenever `returnEyeTexture` returns `blushEyes`, `returnEyesString` returns "SHY". That pairing is the property that was broken.

@@ -11,7 +11,8 @@
 public class Textures {
 	/**
 	 * Code 2 and any unknown code give the blush eyes, the same code 2 that FinalBoss fires as its
-	 * closed-eyes pattern.
+	 * closed-eyes pattern. returnEyesString labels the same codes, so a new eye type needs a case
+	 * in both lookups.
 	 */
 	public static TextureRegion returnEyeTexture(int eyeType) {
 		TextureRegion regionToReturn = new TextureRegion();
@@ -120,7 +121,8 @@
 	}
 	
 	/**
-	 * Every code other than 0, 1 and 3, including 2 and 4, gives SHY.
+	 * Labels each eye code to match returnEyeTexture: 4 gives GLASSES, while 2 and any unlisted
+	 * code give SHY, like the blush eyes they draw.
 	 */
 	public static String returnEyesString(int eyeType) {
 		String string = new String();
@@ -134,6 +136,9 @@
 		case 3:
 			string = "IMOUTO";
 			break;
+		case 4:
+			string = "GLASSES";
+			break;
 		default:
 			string = "SHY";
 			break;
